The value-verification code in the SDK handler base class repeats the same work in several branches. The multilist and singlelist branches each fetch the cell's available values, apply a selection, store the list object and log a rejected selection, in copies that have already drifted apart slightly. Four near-identical blocks build the "Attribute: … Value: …" log text, and the attribute and option setters build their failure messages separately. This should be consolidated so each behaviour is written once. Every log text, map entry and exception must stay exactly as it is today.

getVerifiedValues walks the row's cells and builds the map that setProperties later hands to IRow.setValues. For a multilist cell (data type 5) it splits the string on ';' into a selection array. For a singlelist cell (data type 4) it wraps the whole string in a one-element array. In both branches it also calls getAvailableValues on the cell, tries setSelection, puts the IAgileList under the cell id, and logs ex.toString() if the selection is rejected. That is the same six or seven lines twice, and the two copies have started to drift. One reads currentCell and the other reads cells[i], which is the same object. One error call ends in a stray double semicolon. The explanatory comments sit in different places.

The same method also builds four log messages with one shape: a fixed prefix, then ". Attribute: ", the cell id, ". Value: " and the raw value. These are the multilist and singlelist debug lines, the date parse error, and the plain-value debug line. Each is a six-line StringBuffer chain, so the branch logic is hard to read for the noise. Further down, setObjectAttribute and setObjectOption each build a failure message of the form "Could not set X in PlmObject representation. Attribute name is '…'. Y value is '…'". Only the word X and the label Y differ between them.

I want each of these written once. The list handling is the part that matters most, because it carries real behaviour: a rejected selection leaves the cell out of the map while the other cells still go in. Keeping that rule in one place means the two list branches cannot diverge again. I am adding a private helper, putListSelection. It takes the map, the cell and the selection array, fetches the available values, applies the selection, puts the list object under the cell id, and logs a rejected selection. The comment explaining why the list object is stored instead of the raw string moves into the helper. The branch-specific comments stay at the call sites: the one about StringTokenizer skipping empty tokens, and the one about a singlelist taking the whole string.

For the messages I am adding describeCellValue(message, cell, value), which returns the prefix followed by ". Attribute: <id>. Value: <value>". Each caller passes its prefix without the trailing ". Attribute: " part. For example, "setProperties: About to set multilist values" comes out as "setProperties: About to set multilist values. Attribute: 1001. Value: A;B" for a cell with id 1001 and value "A;B", which is character for character the text produced today. The date error keeps error level and the others keep debug level. The helper only builds the string and does not choose the level, which is why I am not folding the getLogger call into it. The failure messages get a similar private helper, describeFailedSet. It takes the noun ("attribute" or "option"), the capitalised label ("Attribute" or "Option"), the name and the value. An option named "lifecycle" with value "Draft" still yields "Could not set option in PlmObject representation. Attribute name is 'lifecycle'. Option value is 'Draft'", including the oddity that the name is always labelled "Attribute name".

I considered deriving the capitalised label from the noun inside the helper instead of passing both. That would mean uppercasing the first character of a lower-case word, and it would hide the fact that the two strings are literal texts that someone might grep for. Passing both literals keeps the call sites self-describing. I also considered collapsing the multilist and singlelist branches into one branch that computes the selection array conditionally. The two branches differ in their debug prefix and in how they form the selection, so merging them would need a ternary on the data type, and that reads worse than two short branches calling the same helper.

All three helpers are private. Subclasses such as the relation handler and the part, change and document handlers extend this class and already use getSession, getLogger and the mapping accessors. A protected helper with a generic name could collide with something a subclass defines, and nothing outside this class needs these. describeCellValue and putListSelection declare APIException because the surrounding code already calls getId and getAvailableValues inside a method that declares it. getVerifiedValues still declares APIException, so nothing new escapes. describeFailedSet only concatenates strings and declares nothing.

There is one ordering detail I want to be honest about. Today the multilist branch calls getAvailableValues first and only then tokenises and logs the debug line. With the helper, the debug line is written after tokenising and before getAvailableValues. If getAvailableValues throws, the debug line now appears in the log just before the exception propagates, where before it did not. The exception itself, its propagation and the map contents are unchanged. For the singlelist branch the order of debug, fetch and selection is exactly what it is now.

The edge cases that already exist keep their behaviour. An empty multilist or singlelist value still falls through the isEmpty checks to the final branch, which also requires a non-empty value, so nothing is stored. A multilist value of "A;;B" still produces the two-element selection "A", "B". A date is still tried first as epoch milliseconds. If that fails it is parsed with the default date-time format, and if that also fails the error is logged and the cell is left out. The date error text passes through describeCellValue with a value that is known to be non-null. A read-only or undiscoverable cell still hits the continue before any of this runs.

setProperties and setRowProperties need no change, because they only consume the map that getVerifiedValues returns. setObjectAttribute keeps its rule that "revision" is always overwritten and other attributes only when not dirty. setObjectOption keeps swallowing PlmException after logging. Only the construction of the logged text moves.

A test should pin the exact message strings. I would drive getVerifiedValues with mocked cells of types 5, 4, 3 and a plain type and capture the logger output. It should assert the four texts above against literal expected strings, so that any slip in the prefixes shows up. It should also check that a cell whose setSelection throws is absent from the returned map while a sibling plain-value cell is present. For the setters, a test should force setAttributeValue and setOptionValue to throw PlmException and compare the logged message to the literal texts.

As a worked example, take a row with a multilist cell 2001 given "Red;Blue" and a singlelist cell 2002 given "Large". Before and after, both cells end up in the map with their IAgileList objects. The two debug lines read "setProperties: About to set multilist values. Attribute: 2001. Value: Red;Blue" and "setProperties: About to set singlelist value. Attribute: 2002. Value: Large". If the list for 2002 rejects "Large", only 2001 is in the map, and the rejection is logged via ex.toString() at error level in both versions.

@@ -149,7 +149,6 @@
 
                 // data types: 5 = multilist, 4 = singlelist, 3 = date
                 if (dataType == 5 && !StringHelper.isEmpty(value)) {
-                    IAgileList listValues = currentCell.getAvailableValues();
                     // StringTokenizer skips empty tokens, so "A;B;;C" selects three values: "A",
                     // "B", "C".
                     StringTokenizer tokens = new StringTokenizer(value, ";");
@@ -158,36 +157,14 @@
                     while (tokens.hasMoreTokens()) {
                         selection[index++] = tokens.nextElement();
                     }
-                    getLogger().debug(new StringBuffer()
-                            .append("setProperties: About to set multilist values. Attribute: ")
-                            .append(currentCell.getId())
-                            .append(". Value: ")
-                            .append(value)
-                            .toString());
-                    try {
-                        listValues.setSelection(selection);
-                        // The list object carrying the selection goes into the map, not the raw
-                        // string.
-                        verifiedValues.put(currentCell.getId(), listValues);
-                    } catch (APIException ex) {
-                        getLogger().error(ex.toString());;
-                    }
+                    getLogger().debug(describeCellValue(
+                            "setProperties: About to set multilist values", currentCell, value));
+                    putListSelection(verifiedValues, currentCell, selection);
                 } else if (dataType == 4 && !StringHelper.isEmpty(value)) {
-                    getLogger().debug(new StringBuffer()
-                            .append("setProperties: About to set singlelist value. Attribute: ")
-                            .append(currentCell.getId())
-                            .append(". Value: ")
-                            .append(value)
-                            .toString());
-                    IAgileList listValues = cells[i].getAvailableValues();
-                    try {
-                        // A single list takes the whole string as one value; ';' is not split
-                        // here.
-                        listValues.setSelection( new Object[] { value } );
-                        verifiedValues.put(currentCell.getId(), listValues);
-                    } catch (APIException ex) {
-                        getLogger().error(ex.toString());
-                    }
+                    getLogger().debug(describeCellValue(
+                            "setProperties: About to set singlelist value", currentCell, value));
+                    // A single list takes the whole string as one value; ';' is not split here.
+                    putListSelection(verifiedValues, currentCell, new Object[] { value });
                 } else if (dataType == 3 && value != null) {
                     try {
                         // A date is tried first as epoch milliseconds, so "0" gives
@@ -201,27 +178,40 @@
                         try {
                             verifiedValues.put(currentCell.getId(), df.parse(value));
                         } catch (ParseException pex) {
-                            getLogger().error(new StringBuffer()
-                                    .append("setProperties: Invalid date value for attribute. Attribute: ")
-                                    .append(currentCell.getId())
-                                    .append(". Value: ")
-                                    .append(value)
-                                    .toString());
+                            getLogger().error(describeCellValue(
+                                    "setProperties: Invalid date value for attribute", currentCell, value));
                         }
                     }
                 } else if (!StringHelper.isEmpty(value)) {
-                    getLogger().debug(new StringBuffer()
-                            .append("setProperties: About to set attribute value. Attribute: ")
-                            .append(currentCell.getId())
-                            .append(". Value: ")
-                            .append(value)
-                            .toString());
+                    getLogger().debug(describeCellValue(
+                            "setProperties: About to set attribute value", currentCell, value));
                     // Any other type is passed on as the unchanged string.
                     verifiedValues.put(currentCell.getId(), value);
                 }
             }
         }
         return verifiedValues;
+    }
+
+    /**
+     * Selects the values in the cell's list and puts the list under the cell id. A rejected
+     * selection is logged and the cell is left out.
+     */
+    private void putListSelection(Map verifiedValues, ICell cell, Object[] selection)
+            throws APIException {
+        IAgileList listValues = cell.getAvailableValues();
+        try {
+            listValues.setSelection(selection);
+            // The list object carrying the selection goes into the map, not the raw string.
+            verifiedValues.put(cell.getId(), listValues);
+        } catch (APIException ex) {
+            getLogger().error(ex.toString());
+        }
+    }
+
+    private String describeCellValue(String message, ICell cell, String value) throws APIException {
+        return new StringBuffer().append(message).append(". Attribute: ").append(cell.getId())
+                .append(". Value: ").append(value).toString();
     }
 
     /**
@@ -362,6 +352,14 @@
         }
     }
 
+    private String describeFailedSet(String kind, String label, String name, String value) {
+        return new StringBuffer()
+                .append("Could not set ").append(kind)
+                .append(" in PlmObject representation. Attribute name is '").append(name)
+                .append("'. ").append(label).append(" value is '").append(value).append("'")
+                .toString();
+    }
+
     protected void setObjectAttribute(PlmChild plmChild,
                                       String attribute, String value) {
         try {
@@ -376,13 +374,7 @@
                 }
             }
         } catch (PlmException ex) {
-            getLogger().error(new StringBuffer()
-                    .append("Could not set attribute in PlmObject representation. Attribute name is '")
-                    .append(attribute)
-                    .append("'. Attribute value is '")
-                    .append(value)
-                    .append("'")
-                    .toString() );
+            getLogger().error(describeFailedSet("attribute", "Attribute", attribute, value));
         }
     }
 
@@ -394,13 +386,7 @@
         try {
             plmChild.setOptionValue(option, value);
         } catch (PlmException ex) {
-            getLogger().error(new StringBuffer()
-                    .append("Could not set option in PlmObject representation. Attribute name is '")
-                    .append(option)
-                    .append("'. Option value is '")
-                    .append(value)
-                    .append("'")
-                    .toString());
+            getLogger().error(describeFailedSet("option", "Option", option, value));
         }
     }
 
